An item visual profile can only target a single item today, through "item" or "item_id". Giving the same effect to a family of items, such as every sword tier, means copying the whole config once per item. Worse, a config that lists its targets under an "items" key is accepted without complaint, ignores that key, and then applies to every item in the game. Profiles should accept a list of item ids, or a single string, under "items". A profile whose "items" yields no usable id should be rejected with a log line rather than silently matching every item.

Right now parseProfile builds the item filter from at most one id. It reads "item", falls back to "item_id", copies the result into an effectively final local and captures it in the canUse lambda. matches then compares that one ResourceLocation against the registry id of the stack, and skips the check entirely when the id is null. So a profile either covers exactly one item or every item, and nothing in between.

That leaves a real gap for the way these configs are used. The whole point of the loader is to let packs and players drop JSON into item_visuals folders. Anyone who wants the same starfield on four swords has to write four files that differ only in the item line. They also have to keep them in sync and give each its own id, because external profiles shadow resource ones by id.

The second problem is worse than the duplication. Someone who guesses at the format and writes "items": [...] gets no error at all, since unknown keys are simply never read. With neither "item" nor "item_id" present, item stays null and the predicate accepts any item. A config meant for one sword then decorates the entire inventory. The header comment promises that a bad config is logged and skipped, but this case is neither.

I want "items" to become a real key. It can hold an array of id strings or a single string, and the ids listed there join whatever "item" or "item_id" already names. The existing precedence between "item" and "item_id" stays as it is, so every config that works today parses to the same filter. The filter becomes a set of ResourceLocations. matches keeps its shape: an empty set disables the item check, just as a null item did, and a non-empty set requires the stack's registry id to be a member.

I considered making "items" replace "item" when both are present, instead of joining it. A union is less surprising. Someone adding "items" to an existing config that already has "item" would not expect the original target to drop out. It also avoids a third precedence rule on top of "item" over "item_id".

I also considered item tags, since "every sword" is what tags are for. That would mean resolving tag keys against the registry on every match, and deciding whether a tag that does not exist yet should count as empty or as an error. That is a separate feature. An explicit list covers the duplication problem with nothing beyond what the file already does with ids.

For parsing the entries I cannot reuse ItemVisualConfigParser.readResource, because it reads a named key from an object, not an array element. Instead each element that is a JSON primitive is trimmed and handed to ResourceLocation.m_135820_, the same call externalProfileId already makes. Judging by the null check there, it probably returns null for a string it cannot parse rather than throwing. Entries that are not primitives, or that do not parse, are logged with a warning and skipped. That is the same lenient treatment readContexts gives an unknown display context name.

The important edge case is an "items" key that ends up contributing nothing. That happens with an empty array, an array of only malformed ids, a null, or an object. If "item" or "item_id" also supplied an id, the set is still non-empty and the filter is as narrow as the author meant, so that is fine. If the set is empty, falling back to "match everything" would repeat exactly the failure I am fixing. So in that case readItems throws an IllegalArgumentException. The class comment already states that an entry which fails to parse is logged and skipped, and an exception out of parseProfile is how a profile fails to parse. So the rejected profile disappears with an error line instead of becoming global. Configs without an "items" key never reach that branch, so their behaviour does not change.

Here is an example. Take {"item": "minecraft:diamond_sword", "items": ["minecraft:iron_sword", "minecraft:golden_sword"]}. Today the filter is just minecraft:diamond_sword, and an iron sword fails matches. With the set, the filter is {diamond_sword, iron_sword, golden_sword} in that order, and all three pass while a stick still fails.

A second example is {"items": "minecraft:netherite_sword"} with no "item". Today item is null and every stack passes the item check. Afterwards the single string is accepted, the set is {minecraft:netherite_sword}, and only that sword passes. A third example is {"items": ["Not An Id!"]}. The element fails to parse, a warning is logged, and the set is empty. readItems throws, so the profile is logged and skipped rather than applied everywhere.

I use a LinkedHashSet so the ids keep the order they were written in, which makes any future debugging output predictable and matches how readNbt keeps key order. Duplicates collapse naturally, so "item": "a" with "items": ["a"] is just {a}. Membership is a hash lookup, so a long list costs nothing extra per rendered stack compared with the single equality check. The set is built once per parse and captured by the lambda. That keeps the existing property that a reload builds a fresh predicate rather than re-reading JSON.

The signature change on matches is private, and its only caller is the lambda in parseProfile, so nothing outside the class is affected. The reload entry point callers use, registering INSTANCE and calling reloadNow in tests, keeps the same shape. The Javadoc on parseProfile currently describes "item" winning over "item_id" and item staying null. That moves into the comment on the new reader, and the comment on matches has to talk about an empty set instead of a null item. The class header says parseProfile reads "the item id", which becomes "the item ids". The comment explaining the effectively final copy of item goes away along with the copy itself, since the set is never reassigned.

A new import for LinkedHashSet is needed. The Objects import stays because matchesNbt still uses Objects.equals.

A test should pin down four things. The union of "item" and "items" matches every listed item and rejects others. A single string under "items" works. Malformed entries are skipped while valid ones in the same array still apply. An "items" key yielding no valid id means the profile is not loaded at all, rather than matching every stack. A config with only "item" should behave exactly as before.

@@ -3,7 +3,7 @@
  * to ItemVisualApi.replaceJsonProfiles. The superclass supplies JSON from the "item_visuals"
  * resource folder to apply, and loadExternalProfiles walks a dream_sakura/item_visuals folder
  * under the game directory for more .json files. Both sources go through parseProfile, which reads
- * the item id, NBT filter, display contexts and effects, then captures them in a canUse predicate
+ * the item ids, NBT filter, display contexts and effects, then captures them in a canUse predicate
  * backed by matches. A file or entry that fails to parse is logged and skipped, so one bad config
  * does not stop the others from loading.
  */
@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -117,23 +118,18 @@
     }
 
     /**
-     * "item" wins over "item_id"; with neither, item stays null and the predicate accepts any
-     * item. Every field is read once here, so later reloads build a new predicate rather than
-     * re-reading JSON.
+     * The item filter comes from readItems; an empty set accepts any item. Every field is read
+     * once here, so later reloads build a new predicate rather than re-reading JSON.
      */
     private static ItemVisualProfile parseProfile(ResourceLocation id, JsonObject json) {
-        ResourceLocation item = ItemVisualConfigParser.readResource(json, "item", null);
-        if (item == null) item = ItemVisualConfigParser.readResource(json, "item_id", null);
+        Set<ResourceLocation> items = readItems(json);
         Map<String, JsonPrimitive> nbt = readNbt(json);
         Set<ItemDisplayContext> contexts = readContexts(json);
         ItemStarfieldEffect starfield = ItemVisualConfigParser.readStarfield(json);
         ItemOutlineEffect outline = ItemVisualConfigParser.readOutline(json);
         ItemTextureOverlayEffect textureOverlay = ItemVisualConfigParser.readTextureOverlay(json);
-        // Copied into an effectively final local so the lambda can capture it, since item is
-        // reassigned above.
-        ResourceLocation itemId = item;
         return ItemVisualProfile.builder(id)
-                .canUse((stack, context) -> matches(stack, context, itemId, nbt, contexts))
+                .canUse((stack, context) -> matches(stack, context, items, nbt, contexts))
                 .starfield(starfield)
                 .outline(outline)
                 .textureOverlay(textureOverlay)
@@ -141,11 +137,49 @@
     }
 
     /**
-     * All three filters must pass. A null item or an empty context set disables that filter.
-     */
-    private static boolean matches(ItemStack stack, ItemDisplayContext context, ResourceLocation item,
+     * "item" wins over "item_id", and whichever of them is set is joined by every id listed under
+     * "items", which may be an array of strings or a single string. With none of these the set is
+     * empty and the predicate accepts any item. Entries that are not valid ids are logged and
+     * skipped. When "items" is present but the set still ends up empty, the profile is rejected
+     * instead, because silently matching every item would turn a narrow config into a global one.
+     * LinkedHashSet keeps the ids in the order they were written.
+     */
+    private static Set<ResourceLocation> readItems(JsonObject json) {
+        Set<ResourceLocation> items = new LinkedHashSet<>();
+        ResourceLocation item = ItemVisualConfigParser.readResource(json, "item", null);
+        if (item == null) item = ItemVisualConfigParser.readResource(json, "item_id", null);
+        if (item != null) items.add(item);
+        if (!json.has("items")) return items;
+        JsonElement element = json.get("items");
+        List<JsonElement> values = new ArrayList<>();
+        if (element.isJsonArray()) {
+            element.getAsJsonArray().forEach(values::add);
+        } else {
+            values.add(element);
+        }
+        for (JsonElement value : values) {
+            ResourceLocation parsed = value.isJsonPrimitive()
+                    ? ResourceLocation.m_135820_(value.getAsString().trim())
+                    : null;
+            if (parsed == null) {
+                dream_sakura.LOGGER.warn("Invalid item id in item visual config: {}", value);
+                continue;
+            }
+            items.add(parsed);
+        }
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("\"items\" does not list any valid item id");
+        }
+        return items;
+    }
+
+    /**
+     * All three filters must pass. An empty item set or an empty context set disables that
+     * filter; otherwise the stack's registry id must be one of the listed items.
+     */
+    private static boolean matches(ItemStack stack, ItemDisplayContext context, Set<ResourceLocation> items,
                                    Map<String, JsonPrimitive> nbt, Set<ItemDisplayContext> contexts) {
-        if (item != null && !Objects.equals(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()), item)) return false;
+        if (!items.isEmpty() && !items.contains(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()))) return false;
         if (!contexts.isEmpty() && !contexts.contains(context)) return false;
         return matchesNbt(stack, nbt);
     }
